Message rows that carry several media always lay them out in three fixed columns. A single picture takes a third of the row beside blank space, and two, four, five or seven media also leave holes in the last line. The gaps are uneven too: cells sit twice as far apart from each other as from the grid's edge.

Each line of the media grid should be filled whatever the number of media, with at most three across and their order kept. The gap between cells should match the one around the grid, which stays as it is.

The nested grid in each row is built as a GridLayoutManager with a fixed count of 3, and nothing in that setup looks at how many media the message has. The comment beside it spells out the consequence for five items: a line of three, then a line of two. The third place in that second line stays blank. With one medium, two thirds of the row stay blank.

The second unevenness comes from the item decoration. It gives every cell fDecoration on all four sides, so two neighbours each contribute a full gap and end up two gaps apart, while the outermost cells are one gap from the edge. The existing comment says as much. Once cells start to change width, that difference would show even more, so I treat both as one piece of work: making the grid fit its contents.

For the widths I first consider changing the column count per message, say two columns for two or four media. That fixes those counts, but five and seven have no column count below their own that divides them, so there would still be holes. Lines of different cell counts have to share one grid. GridLayoutManager already supports this with spans: six units across divide evenly into one cell of six, two of three or three of two.

The rule then depends only on the count. If it divides by three, every cell takes two units. If two are left over, those two take three units each and share the last line. If one is left over, giving it a whole line would make one medium far bigger than the rest, so it borrows from the line above and the last four become two lines of two. A lone medium is the exception, since there is nothing to borrow, and it takes all six units.

With five media, the present grid gives each cell one of three columns, and the last line is a third empty. Under the new rule the number of wide cells is 2, so positions 0 to 2 get two units and positions 3 and 4 get three, and both lines add up to six. With seven, the present layout is three, three, one. The new one has four wide cells, so positions 0 to 2 form a line of three and positions 3 to 6 form two lines of two.

The count should come from the adapter when the layout asks for it, not be stored at bind time. updateExtendsView hands a new list to the same mAdapter each time the holder is bound, so one holder can show one medium and later six. Asking getItemCount on each call keeps the lookup in step without any extra work in updateExtendsView. It also avoids touching the media list directly, so I add no new assumption about whether that list can be null. This does rely on the adapter counting one cell per medium, which is probably so but should be checked.

For the gaps, the usual way is to work out offsets from a cell's column and line. Here the number of cells differs between lines, and left and right swap roles in right-to-left layouts, so that calculation would be easy to get wrong. Instead each cell takes half of fDecoration on every side, and the grid gets the remainder as padding. Two halves make one gap between neighbours, and half plus padding makes one gap at the edge. The cell offsets stay the same for all cells, so nothing needs recalculating when a holder is bound again.

Halving an integer needs care. If fDecoration is 12 pixels, the inset is 6 and the padding is 6, so both gaps are 12, where today the inner one is 24. If it is 15, the inset is 7 and the padding is 8, so the outer gap is exactly 15 and the inner one is 14. Losing one pixel inside is acceptable, and the outer gap stays what it is today. I add the padding to whatever the grid already has, so padding set in the layout is kept.

On a grid 720 pixels wide with a 12 pixel gap and no padding of its own, each cell today has 240 minus 24, or 216 pixels, for its content. With the new insets the padding leaves 708 pixels: three across get 224 each, two across get 342, and a lone medium gets 696. How tall the wider cells become depends on the cell layout used by MessageMediaAdapter. If it keeps a fixed height, wide cells are only wider; if it is square, a lone picture becomes large. That should be looked at on a device before release.

The rest of the row keeps its behaviour. The grid is still vertical, media still run in list order, and the media listener still goes to MessageMediaAdapter. The delegate's constructor keeps its signature, which matters because MessageCommonAdapter builds it by passing the same listener twice. The span lookup needs the adapter, so it is set once mAdapter exists, before setAdapter. The comments describing three columns and doubled gaps have to change with the code.

Tests should pin the span sizes for counts from one to seven, and check that the units fill complete lines of six in position order, since that is the property users see. A zero count needs no special case, because the layout has no positions to ask about. One more case should bind the same holder to a list of one and then to a list of five, and expect the second layout to use the second count. For the gaps, an even and an odd fDecoration are enough: the outer gap equals it in both, and the inner one is at most a pixel smaller.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for message rows whose item is a MultiMediaItem. isForViewType claims those
  * positions, onCreateViewHolder inflates the multi-media layout, and binding goes through
- * BaseViewHolder.update. Each row holds a nested three-column vertical grid with its own
+ * BaseViewHolder.update. Each row holds a nested vertical grid, at most three cells across and
+ * with cell widths chosen so that every line is filled, with its own
  * MessageMediaAdapter. updateExtendsView feeds that adapter the message id and the item's media
  * list, and taps on media go to the OnMediaClickListener given to the constructor, while the
  * go-next listener is passed to the base holder.
@@ -30,6 +31,14 @@
 import unnamed.MultiMediaItem;
 
 public class MultiMediaItemDelegate extends BaseItemDelegate<List<IDisplayableItem>> {
+    /**
+     * Span units across the media grid. Six divides evenly into one, two or three cells, so lines
+     * with different numbers of cells can share one grid.
+     */
+    private static final int GRID_SPANS = 6;
+    private static final int HALF_LINE_CELL = GRID_SPANS / 2;
+    private static final int THIRD_LINE_CELL = GRID_SPANS / 3;
+
     private LayoutInflater inflater;
     private OnMediaClickListener mediaClickListener;
     private MessageCommonAdapter.OnGoNextClickListener goNextClickListener;
@@ -69,7 +78,8 @@
         /**
          * Computed once per holder from 6.0 through DisplayUtil.dip2px with the app-wide context;
          * the field initializer runs before the constructor body, so the value is ready when the
-         * decoration below is added.
+         * decoration below is added. It is the gap wanted both between neighbouring cells and
+         * around the outside of the grid.
          */
         private final int fDecoration = DisplayUtil.dip2px(StencilApp.context, 6.0F);
         private RecyclerView mRVGrid;
@@ -78,23 +88,32 @@
         public ViewHolder(View itemView, MessageCommonAdapter.OnGoNextClickListener listener, OnMediaClickListener videoClickListener) {
             super(itemView, listener);
             mRVGrid = (RecyclerView) itemView.findViewById(R.id.iv_msg);
-            // Three columns laid out vertically, so five media items fill two rows: three, then
-            // two.
-            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3);
+            // These are span units, not columns: FilledLineSpanLookup, set below once the adapter
+            // exists, decides how many of them each cell takes.
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), GRID_SPANS);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             mRVGrid.setLayoutManager(layoutManager);
+            // Neighbouring cells bring half of the gap each; at the outer edge the grid's padding
+            // supplies the other half, plus the odd pixel if the gap does not halve evenly.
+            final int cellInset = fDecoration / 2;
+            final int edgeInset = fDecoration - cellInset;
+            mRVGrid.setPadding(
+                    mRVGrid.getPaddingLeft() + edgeInset,
+                    mRVGrid.getPaddingTop() + edgeInset,
+                    mRVGrid.getPaddingRight() + edgeInset,
+                    mRVGrid.getPaddingBottom() + edgeInset);
             mRVGrid.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Overwrites the default offsets with the same gap on all four sides, so two
-                    // neighbouring cells end up twice that gap apart.
-                    outRect.set(fDecoration, fDecoration, fDecoration, fDecoration);
+                    // The same on all four sides, so it suits a cell of any width in any place.
+                    outRect.set(cellInset, cellInset, cellInset, cellInset);
                 }
             });
             // Media taps are handled inside MessageMediaAdapter, which receives the media
             // listener; the row itself adds no handler for them.
             mAdapter = new MessageMediaAdapter(videoClickListener);
+            layoutManager.setSpanSizeLookup(new FilledLineSpanLookup(mAdapter));
             mRVGrid.setAdapter(mAdapter);
         }
 
@@ -107,4 +126,38 @@
         }
     }
 
+    /**
+     * Sizes the cells of one media grid so that every line is filled. Lines hold three cells,
+     * except at the end: two leftover media share a line, one leftover borrows from the line above
+     * to make two lines of two, and a lone medium takes a whole line.
+     */
+    private static class FilledLineSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final MessageMediaAdapter adapter;
+
+        FilledLineSpanLookup(MessageMediaAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read on every call, because a reused holder is bound to lists of different lengths.
+            int count = adapter.getItemCount();
+            if (count == 1) {
+                return GRID_SPANS;
+            }
+            return position < count - halfLineCells(count) ? THIRD_LINE_CELL : HALF_LINE_CELL;
+        }
+
+        private int halfLineCells(int count) {
+            switch (count % 3) {
+                case 1:
+                    return 4;
+                case 2:
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
+    }
+
 }
